Pulling down to refresh the collected photos empties the list straight away, before the reload has even started. While the request runs the user sees a blank list. If the request fails, all previously loaded photos stay gone until another pull. Refreshing should keep the current rows on screen and swap them for the fresh first page only when that result actually arrives.

Right now `onHeaderRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` first. Only then does it reset `MyCollectActivity.page` to 1 and call `getData(pull)`. So the adapter shows nothing for the whole round trip. If the load never produces a result, the screen stays empty even though the photos were loaded a moment ago. The empty window also makes swipe-delete fragile. A menu click that lands during it indexes `list.get(position)` on an empty list.

The obvious fix is to drop the early clear and rely on `updateUi`, which clears when `page == 2`. That probably works, because the activity seems to advance its static counter after fetching, so a page-1 reload most likely comes back with 2. But that makes the replace-versus-append decision depend on how the activity numbers pages, which this fragment does not control. Another tab could even touch the same static counter in between.

I would rather have the fragment remember that a refresh is pending. `onHeaderRefresh` sets a boolean field, and `updateUi` clears the rows when either `page == 2` or that flag is set, then resets the flag. The page rule stays exactly as it is for every other call. The first result after a pull always replaces the old rows, whatever page number comes with it.

Example: 15 rows are shown and the user pulls down, and the reload returns 10 items with page 2. Today the list drops to 0 rows at once and ends at 10. With the change, 15 rows stay visible until the result arrives and then become 10.

If the activity hands back some other page value, for instance 1, today's code appends 10 to the already emptied list and ends at 10. The new code clears because of the flag and also ends at 10, so the final state matches.

If the request fails and `updateUi` is never called, today the user has 0 rows. With the change the 15 rows remain. The flag stays set, which is harmless: `page` was reset to 1, so the next result is the first page again and should replace the rows anyway.

One edge case: a footer load fired after the pull but before the refresh result arrives. Its result would consume the flag. Since `page` was already reset to 1, that result is the first page too, so replacing is correct. The later refresh result then follows the plain page rule.

Three comments have to change, including the one in `onHeaderRefresh`, which says the rows are emptied at once. The comment on the `list` field says `onHeaderRefresh` changes the list in place, and it no longer will. The `updateUi` doc says only page 2 clears.

A test should pin down three things:
- after a header refresh, the row count is unchanged until `updateUi` is called;
- the next `updateUi` replaces the rows even with a page other than 2;
- a subsequent page-3 call still appends.

@@ -34,10 +34,15 @@
 
     private View view;
     /**
-     * This same instance is handed to the adapter in findview, so updateUi and onHeaderRefresh
-     * change it in place and then notify the adapter.
+     * This same instance is handed to the adapter in findview, so updateUi changes it in place
+     * and then notifies the adapter.
      */
     private List<Blogd> list = new ArrayList<>();
+    /**
+     * Set by onHeaderRefresh so that the next result handed to updateUi replaces the rows instead
+     * of being appended, whatever page value comes with it.
+     */
+    private boolean replaceOnNextUpdate = false;
     private CenterCollectvideoAdapter adapter;
     private SwipeMenuListView lisetvieww;
     private AbPullToRefreshView pull;
@@ -116,12 +121,14 @@
     ;
 
     /**
-     * Only a page value of 2 clears the list first; any other value appends. For example, 10 items
-     * with page 2 leave exactly 10 rows, and 10 more items with page 3 make 20.
+     * A page value of 2, or the first result after a header refresh, clears the list first; any
+     * other value appends. For example, 10 items with page 2 leave exactly 10 rows, and 10 more
+     * items with page 3 make 20. After a header refresh the old rows stay until this is called.
      */
     public void updateUi(List<Blogd> finallist, int page) {
-        if (page == 2) {
+        if (page == 2 || replaceOnNextUpdate) {
             list.clear();
+            replaceOnNextUpdate = false;
         }
         list.addAll(finallist);
         adapter.notifyDataSetChanged();
@@ -137,10 +144,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView pullView) {
-        // The rows are emptied at once, and the static page counter, which is shared across the
-        // whole class, is set back to 1 before the reload.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay visible while the reload runs and the first result that comes back
+        // replaces them. The static page counter, which is shared across the whole class, is set
+        // back to 1 before the reload.
+        replaceOnNextUpdate = true;
         myCollectActivity = (MyCollectActivity) activity;
         MyCollectActivity.page = 1;
         myCollectActivity.getData(pull);
